Basket promises that every outcome of a cart request reaches the caller through its callbacks, but several paths break that promise. A reply without a body makes the response handlers dereference null and crash instead of failing. An exception while the request is being built is only logged, so the screen waiting on the callback never hears back. If that exception carries no message, the logging call can throw on its own. SaveInvoice silently does nothing. Every failure, in every method, should arrive on onFailed with a readable message, and nothing should be dropped or crash.

Products, Add, Minus and Delete all follow one pattern. Each builds a CartApi, fills a request and wraps a Retrofit Callback in an ICallBack. It registers an error listener that forwards to onFailed, enqueues the call, and surrounds all of this with a try/catch that only logs. The file header and the interface comments describe the callbacks as the single channel through which outcomes arrive. Yet the code has three gaps, and SaveInvoice is a fourth.

The first gap is in onResponse. Each handler reads result.body() into response and then tests response.status straight away. Retrofit returns a null body for any reply it does not convert to the response type, for example an unsuccessful HTTP status whose content sits in errorBody. Whether ICallBack forwards such replies to the inner onResponse or routes them to its own error listener still has to be checked. Nothing in these lines stops a null from reaching response.status, though. If it does, the NullPointerException is thrown from a Retrofit callback on the main thread. That crashes the activity rather than reaching onFailed.

The second gap is the catch block. Products even documents it: an exception while building or enqueuing is logged without calling productsCallBack, so the caller hears nothing. The same holds in Add, Minus and Delete. The callers in BasketActivity, BasketFragment and ProductViewActivity pass callbacks and very likely rely on them to end a loading state or show a message. So a swallowed exception leaves the screen stuck.

The third gap is smaller but real. Every log call passes getMessage() straight to Log.e. Many exceptions carry a null message, and Android's Log.e throws a NullPointerException when it gets a null message. So the catch block can itself throw and push an exception out of Products into the caller. The same null would also reach onFailed as the message, which a caller showing a toast would render as empty or as "null".

SaveInvoice has an empty body. Anyone who passes a finishCallback waits for an outcome that never comes, which breaks the promise in the header.

I considered folding the four methods into one generic helper that builds the ICallBack and enqueues it. The duplication invites that. But the four response classes are separate types with their own status and message fields, and I do not know that they share a base type I could read generically. A helper that works around this would need an adapter per method and would rewrite nearly every line of the class for no behavioural gain. So I keep each method's shape and close the gaps where they occur. Two small private helpers keep the new text consistent.

The first helper, describe, returns a throwable's message, or its simple class name when the message is null. I use it wherever the class currently passes getMessage() to Log.e or onFailed: in the four onFailure handlers and the four catch blocks. For any exception that has a message, the text logged and passed to onFailed stays exactly what it is today. Only the null case changes, and that case currently either throws or delivers null. I leave empty-but-non-null messages alone, so no existing text changes.

The second helper, emptyBodyMessage, builds the failure text for a reply without a body. It includes result.code(), so the caller and the log can tell a server that answered with an unreadable error from a server that answered with status false. In each onResponse, inside the existing null check on the callback, a null response now calls onFailed with that text and returns. The status test below it stays as it is, comments included.

Each catch block now logs through describe and then, if the callback is not null, calls onFailed with the same text. Every statement before enqueue only builds objects, and enqueue is the last statement in the try. An exception there therefore means no request is in flight, so no reply callback can follow and onFailed cannot fire twice. The one behavioural shift callers may notice is timing. This onFailed runs synchronously, before Products, Add, Minus or Delete returns, on the caller's thread. That is the UI thread in the activities and the fragment, so touching views is safe. A caller that switches on a loading indicator only after the call returns would probably override the failure state; that ordering still has to be checked in the callers.

SaveInvoice now reports onFailed at once with a fixed text saying that saving an invoice is not supported yet. I do not try to call a server endpoint, because there is no invoice method on CartApi that this class already uses. Reporting failure fulfils the contract without inventing a protocol. Nothing in the program calls SaveInvoice today, so no screen changes.

Several comments become false and need mending. The file header must list the empty body and the building exception among the causes of onFailed. The Products javadoc must stop saying the caller hears nothing. The Add javadoc and the comments beside products.enqueue and delete.enqueue must allow for the immediate failure report. The Products onFailure comment must mention the class-name fallback.

Two examples show the difference. Suppose Products runs and the server answers HTTP 500 with an HTML page, and ICallBack forwards that reply to onResponse. Today result.body() is null, and response.status throws a NullPointerException that crashes the app. Afterwards productsCallBack.onFailed receives "Empty response from server (HTTP 500)". Now suppose ApiService.build throws an IllegalStateException with no message during Add. Today the catch calls Log.e with null, which throws again and escapes Add, while finishCallback is never called. Afterwards the log shows "IllegalStateException", and finishCallback.onFailed receives the same text before Add returns.

A test should pin down five cases. A null body yields exactly one onFailed whose text carries the HTTP code, and never an onSuccess. A status false still passes the server's message through unchanged. A throwable with a message keeps that exact message. A throwable without one yields its class name. An exception before enqueue reaches onFailed exactly once, and a null callback in each of these paths neither crashes nor logs twice.

@@ -2,9 +2,10 @@
  * Static wrappers around the cart web service. Each method builds a CartApi from ApiService, fills
  * a request with the customer, product or cart id, and enqueues it asynchronously, so it returns
  * before the server replies. Outcomes reach the caller only through the two callback interfaces: a
- * true status in the body calls onSuccess, while a false status, a transport failure or an error
- * reported by ICallBack calls onFailed with a message. Methods share no state and can be called in
- * any order, and a null callback simply drops the outcome.
+ * true status in the body calls onSuccess, while a false status, a reply without a body, a
+ * transport failure, an error reported by ICallBack or an exception while building the request
+ * calls onFailed with a message. Methods share no state and can be called in any order, and a null
+ * callback simply drops the outcome.
  */
 package app.elab.helper;
 
@@ -54,10 +55,9 @@
     }
 
     /**
-     * Asks the server for the cart lines of customerId; results arrive later on productsCallBack
-     * and never as a return value. Only exceptions thrown while building or enqueuing the call are
-     * caught here, and those are logged without calling productsCallBack, so the caller then hears
-     * nothing.
+     * Asks the server for the cart lines of customerId; results arrive on productsCallBack and
+     * never as a return value. Replies come later; an exception thrown while building or enqueuing
+     * the call is logged and reported on productsCallBack before this method returns.
      */
     public static void Products(BaseActivity activity, int customerId, final OnProductsCallback productsCallBack) {
         try {
@@ -78,6 +78,12 @@
                 public void onResponse(Call<ApiResponseCartProducts> call, Response<ApiResponseCartProducts> result) {
                     ApiResponseCartProducts response = result.body();
                     if (productsCallBack != null) {
+                        // A reply without a body carries no status flag, so it is reported as a
+                        // failure rather than read.
+                        if (response == null) {
+                            productsCallBack.onFailed(emptyBodyMessage(result));
+                            return;
+                        }
                         // The body's status flag decides success, not the HTTP code: a reply with
                         // status true hands its items list on, while status false passes the
                         // server's message to onFailed.
@@ -92,10 +98,10 @@
                 @Override
                 public void onFailure(Call<ApiResponseCartProducts> call, Throwable error) {
                     // Network or conversion failure: logged under the app tag, then forwarded to
-                    // the caller as the exception message.
-                    Log.e("Elabmarket", error.getMessage());
+                    // the caller as the exception message, or its class name when it has none.
+                    Log.e("Elabmarket", describe(error));
                     if (productsCallBack != null)
-                        productsCallBack.onFailed(error.getMessage());
+                        productsCallBack.onFailed(describe(error));
                 }
             }, false);
             // Errors that ICallBack detects on its own are routed through this listener to the
@@ -108,16 +114,20 @@
                         productsCallBack.onFailed(message);
                 }
             });
-            // Starts the request asynchronously; the method returns before any callback fires.
+            // Starts the request asynchronously; once enqueued, the method returns before any
+            // reply callback fires.
             products.enqueue(callBack);
         } catch (Exception e) {
-            Log.e("Elabmarket", e.getMessage());
+            // Nothing is in flight, so no reply will follow; the caller is told here instead.
+            Log.e("Elabmarket", describe(e));
+            if (productsCallBack != null)
+                productsCallBack.onFailed(describe(e));
         }
     }
 
     /**
-     * Sends customerId and the product's id to the add endpoint; the outcome arrives later on
-     * finishCallback.
+     * Sends customerId and the product's id to the add endpoint; the server's outcome arrives
+     * later on finishCallback, and a request that cannot be built is reported there at once.
      */
     public static void Add(BaseActivity activity, ProductModel productModel, int customerId, final OnFinishCallback finishCallback) {
         try {
@@ -135,6 +145,10 @@
                 public void onResponse(Call<ApiResponseCartAdd> call, Response<ApiResponseCartAdd> result) {
                     ApiResponseCartAdd response = result.body();
                     if (finishCallback != null) {
+                        if (response == null) {
+                            finishCallback.onFailed(emptyBodyMessage(result));
+                            return;
+                        }
                         // True status reports success with the server's message; false reports
                         // that same message as a failure.
                         if (response.status) {
@@ -148,9 +162,9 @@
                 @Override
                 public void onFailure(Call<ApiResponseCartAdd> call, Throwable error) {
                     // As in Products: logged, then its message goes to onFailed.
-                    Log.e("Elabmarket", error.getMessage());
-                    if (finishCallback != null)
-                        finishCallback.onFailed(error.getMessage());
+                    Log.e("Elabmarket", describe(error));
+                    if (finishCallback != null)
+                        finishCallback.onFailed(describe(error));
                 }
             }, false);
             callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
@@ -163,7 +177,9 @@
             // Fires the request and returns at once.
             add.enqueue(callBack);
         } catch (Exception e) {
-            Log.e("Elabmarket", e.getMessage());
+            Log.e("Elabmarket", describe(e));
+            if (finishCallback != null)
+                finishCallback.onFailed(describe(e));
         }
     }
 
@@ -186,6 +202,10 @@
                 public void onResponse(Call<ApiResponseCartMinus> call, Response<ApiResponseCartMinus> result) {
                     ApiResponseCartMinus response = result.body();
                     if (finishCallback != null) {
+                        if (response == null) {
+                            finishCallback.onFailed(emptyBodyMessage(result));
+                            return;
+                        }
                         // Status true means the server accepted the change; the message is passed
                         // through either way.
                         if (response.status == true) {
@@ -198,9 +218,9 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseCartMinus> call, Throwable error) {
-                    Log.e("Elabmarket", error.getMessage());
-                    if (finishCallback != null)
-                        finishCallback.onFailed(error.getMessage());
+                    Log.e("Elabmarket", describe(error));
+                    if (finishCallback != null)
+                        finishCallback.onFailed(describe(error));
                 }
             }, false);
             callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
@@ -212,7 +232,9 @@
             });
             minus.enqueue(callBack);
         } catch (Exception e) {
-            Log.e("Elabmarket", e.getMessage());
+            Log.e("Elabmarket", describe(e));
+            if (finishCallback != null)
+                finishCallback.onFailed(describe(e));
         }
     }
 
@@ -235,6 +257,10 @@
                 public void onResponse(Call<ApiResponseCartDelete> call, Response<ApiResponseCartDelete> result) {
                     ApiResponseCartDelete response = result.body();
                     if (finishCallback != null) {
+                        if (response == null) {
+                            finishCallback.onFailed(emptyBodyMessage(result));
+                            return;
+                        }
                         if (response.status == true) {
                             finishCallback.onSuccess(response.message);
                         } else {
@@ -245,9 +271,9 @@
 
                 @Override
                 public void onFailure(Call<ApiResponseCartDelete> call, Throwable error) {
-                    Log.e("Elabmarket", error.getMessage());
-                    if (finishCallback != null)
-                        finishCallback.onFailed(error.getMessage());
+                    Log.e("Elabmarket", describe(error));
+                    if (finishCallback != null)
+                        finishCallback.onFailed(describe(error));
                 }
             }, false);
             callBack.setOnErrorListener(new ICallBack.OnErrorListener() {
@@ -260,11 +286,37 @@
             // Returns before the server replies; success or failure comes later on finishCallback.
             delete.enqueue(callBack);
         } catch (Exception e) {
-            Log.e("Elabmarket", e.getMessage());
+            // The request never started, so the failure is reported at once.
+            Log.e("Elabmarket", describe(e));
+            if (finishCallback != null)
+                finishCallback.onFailed(describe(e));
         }
     }
 
+    /**
+     * Invoices cannot be saved through the cart service yet. Rather than leaving the caller waiting
+     * for an outcome that never comes, the call reports a failure on finishCallback right away.
+     */
     public static void SaveInvoice(BaseActivity activity, ProductModel itemModel, int customerId, final OnFinishCallback finishCallback) {
+        if (finishCallback != null)
+            finishCallback.onFailed("Saving an invoice is not supported yet");
+    }
+
+    /**
+     * Text for a failure that is logged and handed to onFailed: the throwable's own message, or
+     * its class name when it carries none, so neither Log.e nor the caller receives null.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Text for a reply whose body could not be read, naming the HTTP code so it can be told apart
+     * from a status false sent by the server.
+     */
+    private static String emptyBodyMessage(Response<?> result) {
+        return "Empty response from server (HTTP " + result.code() + ")";
     }
 
 
